The company keyword searches treat the user's text as a LIKE pattern. Any % or _ that the user types therefore acts as a wildcard. Searching for "A_B" also finds "AXB", and searching for "100%" finds every name that contains "100". A backslash in the keyword has no defined meaning at all. Names or abbreviations that contain these characters cannot be looked up precisely.

All three keyword searches should match the typed text literally as a substring of the name or abbreviation. Every other filter, the null-keyword behaviour and the case-insensitive matching should stay as they are.

Three methods take a free-text keyword from the user: searchByKeyword, searchByNameAndKeyword and searchFiltered. Each one builds its two LIKE arguments by wrapping the keyword as "%" + keyword + "%". It then binds them against COMPANY_NAME and COMPANY_NAME_ABC. Binding keeps the text out of the SQL itself. However, the bound value is still read as a pattern, so every % and _ inside the keyword keeps its wildcard meaning. The comment above the arguments in searchByKeyword says this outright: any % or _ inside the keyword acts as a wildcard. Nothing in the class offers a way to search for those characters as themselves.

Here is a concrete case. Suppose the keyword is "100%". Today the pattern is "%100%%", which matches "1000号商店" and every other name containing "100". Suppose instead the keyword is "A_B". The pattern "%A_B%" matches "AXB", "A-B" and "A B" as well as "A_B". A user who types a name exactly as it is written on a sign gets a list that does not reflect what was typed. Unit names often carry punctuation from registration documents, so the mismatch is plausible in normal use.

The fix I want keeps LIKE but makes the keyword literal. I plan to escape the three characters that matter, which are backslash, % and _, by putting a backslash in front of each. Then I add ESCAPE '\' to every LIKE placeholder so SQLite honours that escape. With the new lines, "100%" becomes the pattern "%100\%%". It only matches names that contain the four characters "100%". "A_B" becomes "%A\_B%" and only matches a literal underscore. The surrounding % signs are added by the helper and stay wildcards, so the search is still a substring search.

I considered other approaches and rejected them. GLOB would avoid % and _, but it is case-sensitive and has its own wildcards (*, ? and brackets), so the problem would just move. It would also make lowercase typing of pinyin initials stop matching uppercase abbreviations, or the reverse. instr() would give literal matching, but it also loses the ASCII case folding that LIKE gives today. Both options change more than the task asks. Escaping inside SQL with nested replace() calls would work too, but it makes every WHERE clause much longer and harder to read. Escaping once in Java keeps the SQL readable. Case-insensitive matching of ASCII letters stays, because ESCAPE does not affect LIKE's case rules.

I put the escaping in one private static helper, containsPattern, next to readAll. It walks the keyword character by character, prefixes backslash, % and _ with a backslash, and wraps the result in %. I also add a constant, LIKE_LITERAL, holding " LIKE ? ESCAPE '\\'" in Java source. In SQL that is ESCAPE '\'. SQLite string literals do not treat backslash specially, so it is a one-character string as ESCAPE requires. Each query concatenates this constant in place of the bare " LIKE ?". That way the placeholder and its escape clause cannot drift apart across the many branches of searchFiltered.

The backslash itself has to be escaped too, not only % and _. Once backslash is the escape character, a keyword such as "a\b" would otherwise send "\b" to LIKE as an escape sequence. A keyword ending in a single backslash would leave a dangling escape before the final %. That would at best change the match and at worst make SQLite reject the pattern. Doubling it gives "%a\\b%", which matches the literal text "a\b".

Null keywords need attention because the existing comment documents that a null keyword becomes "%null%". The helper starts from String.valueOf(keyword), which gives "null" for a null reference, so the pattern stays "%null%". I am not changing that here; it is a separate question from wildcard handling. An empty keyword still gives "%%". That still matches every row whose name is not null, exactly as today, so the empty search box keeps listing everything. I keep the comment in searchByKeyword but change its last sentence to say that % and _ are escaped and match only themselves. Left as is, it would become false.

The argument arrays change shape only in their contents, never in their length or order. In each method I compute the pattern once and pass it twice where the two "%" + keyword + "%" expressions were. The positional order that the comments insist on is kept: region codes, status, address and so on come first and the two patterns last in searchFiltered, and the order code and status follow the patterns in searchByKeyword. The number of ? placeholders in each statement is unchanged, because ESCAPE '\' is a literal and not a parameter.

In searchFiltered I compute the pattern once before the saveType test, so all eight branches share it. The untouched lines in that method, the substring split of code into qhCode and districtCode and the privateCount and address conditions, behave exactly as they did. The only edits inside the branches are to the args lines and the two LIKE lines of each statement. One args line in the saveType, privateCount and address branch has a stray double space between its two patterns. That line collapses to "pattern, pattern" anyway.

In searchByNameAndKeyword the two branches differ only by the address filter, so the pattern goes just before the emptiness test on addressCode. The branch without an address still has its OR without parentheses. That is harmless there because no other condition exists, and I leave that structure alone.

The abbreviation column is always rebuilt by PinyinInitials from the company name on insert. It probably holds letters plus whatever non-Chinese characters pass through. Matching it literally is what a user expects when typing initials, so it gets the same treatment as the name column.

Callers keep compiling because no signature changes. Every method still returns a fresh list with the same row shape. For keywords without backslash, % or _ the results are identical to today. The data access test that searches for "甲" under address "B1" still gets "甲公司" first. Only searches whose text contains one of the three special characters see a narrower, literal result. That narrowing is the point of the task.

A test should pin down the new behaviour with two rows under the same address, "甲_公司" and "甲X公司". searchByNameAndKeyword with keyword "_" and an empty address must return only the first row; today it returns both. A keyword of "%" must return only names that contain a percent sign, not every row. A keyword containing a backslash must match a stored name with a backslash and must not raise an error. searchByKeyword and searchFiltered deserve one literal-underscore case each, to show that the escape clause is present in every branch that binds the pattern. The null keyword should still find a company whose name contains "null", which protects the documented behaviour.

With one helper and one constant, the escaping rule lives in one place. The eleven LIKE pairs across the three methods cannot disagree about how a keyword is interpreted. A future fourth search method can reuse both without repeating the escaping loop.

@@ -21,6 +21,12 @@
  * EcnomicCensusDatabaseOpenHelper and closes it before returning.
  */
 public final class CompanyCensusDao implements CensusRepository {
+
+    /**
+     * A LIKE placeholder whose pattern must come from containsPattern, so that backslash, % and _
+     * in the keyword are matched as themselves.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
 
     /**
      * Columns are looked up by name, so the cursor must carry every column read here. The SELECT *
@@ -63,6 +69,26 @@
         }
         cur.close();
         return familyRecords;
+    }
+
+    /**
+     * Builds a "contains" pattern for the keyword searches. Backslash, % and _ in the keyword are
+     * prefixed with a backslash, so with LIKE_LITERAL they only match themselves. A null keyword
+     * becomes the pattern "%null%" and an empty one "%%".
+     */
+    private static String containsPattern(final String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
@@ -169,12 +195,13 @@
         SQLiteDatabase db = dbHelper.openDatabase();
         // The order of these arguments must follow the placeholders: two LIKE patterns, the order
         // code to exclude, then the status to exclude. A null keyword becomes the pattern
-        // "%null%". Any % or _ inside the keyword acts as a wildcard.
-        String[] args = new String[]{"%" + keyword + "%", "%" + keyword + "%", censusOrderCode, String.valueOf(1)};
+        // "%null%". Any % or _ inside the keyword is escaped and matches only itself.
+        String pattern = containsPattern(keyword);
+        String[] args = new String[]{pattern, pattern, censusOrderCode, String.valueOf(1)};
         // The parentheses keep the OR inside, so every following AND applies to both name matches.
         String sql = "SELECT * FROM company_census WHERE( "
-                + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
 
         // 普查顺序码不为空
         sql = sql + " AND NOT (" + CompanyCensusColumns.CENSUS_ORDER_CODE + " isnull)";
@@ -198,19 +225,20 @@
         SQLiteDatabase db = dbHelper.openDatabase();
         String[] args;
         String sql;
+        String pattern = containsPattern(keyword);
         // A null or empty addressCode searches every address.
         if (addressCode == null || addressCode.equals("")) {
-            args = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+            args = new String[]{pattern, pattern};
             sql = "SELECT * FROM company_census WHERE "
-                    + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                    + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?";
+                    + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                    + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL;
         } else {
-            args = new String[]{addressCode, "%" + keyword + "%", "%" + keyword + "%"};
+            args = new String[]{addressCode, pattern, pattern};
             // The parentheses are needed here, or the address filter would only bind to the first
             // LIKE.
             sql = "SELECT * FROM company_census WHERE "
-                    + CompanyCensusColumns.ADDRESS_CODE + "=? AND( " + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                    + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                    + CompanyCensusColumns.ADDRESS_CODE + "=? AND( " + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                    + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
         }
         Cursor cur = db.rawQuery(sql, args);
         ArrayList<FamilyRecord> employees = readAll(cur);
@@ -231,6 +259,7 @@
         SQLiteDatabase db = dbHelper.openDatabase();
         String[] args;
         String sql;
+        String pattern = containsPattern(keyword);
         if (saveType != null && !saveType.equals("\u6240\u6709")) {
             // 前 12 位为区划代码，其余为区县代码
             String qhCode = code.substring(0, 12);
@@ -240,72 +269,72 @@
             if (privateCount >= 0) {
                 if (address == null || address.equals("")) {
                     args = new String[]{qhCode, districtCode,
-                            String.valueOf(privateCount), "%" + keyword + "%", "%" + keyword + "%"
+                            String.valueOf(privateCount), pattern, pattern
                     };
                     sql = "SELECT * FROM company_census WHERE "
                             + CompanyCensusColumns.QH_CODE + "=? AND "
                             + CompanyCensusColumns.DISTRICT_CODE + "=? AND "
                             + CompanyCensusColumns.DATA_STATUS + "=? AND ("
-                            + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                            + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                            + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                            + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
                 } else {
                     args = new String[]{qhCode, districtCode,
                             String.valueOf(privateCount), address,
-                            "%" + keyword + "%",  "%" + keyword + "%"
+                            pattern, pattern
                     };
                     sql = "SELECT * FROM company_census WHERE "
                             + CompanyCensusColumns.QH_CODE + "=? AND "
                             + CompanyCensusColumns.DISTRICT_CODE + "=? AND "
                             + CompanyCensusColumns.DATA_STATUS + "=? AND "
                             + CompanyCensusColumns.ADDRESS_CODE + "=? AND ("
-                            + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                            + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                            + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                            + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
                 }
             } else {
                 if (address == null || address.equals("")) {
-                    args = new String[]{qhCode, districtCode, "%" + keyword + "%", "%" + keyword + "%"};
+                    args = new String[]{qhCode, districtCode, pattern, pattern};
                     sql = "SELECT * FROM company_census WHERE "
                             + CompanyCensusColumns.QH_CODE + "=? AND "
                             + CompanyCensusColumns.DISTRICT_CODE + "=? AND ("
-                            + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                            + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                            + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                            + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
                 } else {
-                    args = new String[]{qhCode, districtCode, address, "%" + keyword + "%", "%" + keyword + "%"};
+                    args = new String[]{qhCode, districtCode, address, pattern, pattern};
                     sql = "SELECT * FROM company_census WHERE "
                             + CompanyCensusColumns.QH_CODE + "=? AND "
                             + CompanyCensusColumns.DISTRICT_CODE + "=? AND "
                             + CompanyCensusColumns.ADDRESS_CODE + "=? AND ( "
-                            + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                            + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                            + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                            + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
                 }
             }
         } else if (privateCount >= 0) {
             if (address == null || address.equals("")) {
-                args = new String[]{String.valueOf(privateCount), "%" + keyword + "%", "%" + keyword + "%"};
+                args = new String[]{String.valueOf(privateCount), pattern, pattern};
                 sql = "SELECT * FROM company_census WHERE "
                         + CompanyCensusColumns.DATA_STATUS + "=? AND ("
-                        + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                        + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                        + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                        + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
             } else {
-                args = new String[]{String.valueOf(privateCount), address, "%" + keyword + "%", "%" + keyword + "%"};
+                args = new String[]{String.valueOf(privateCount), address, pattern, pattern};
                 sql = "SELECT * FROM company_census WHERE "
                         + CompanyCensusColumns.DATA_STATUS + "=? AND "
                         + CompanyCensusColumns.ADDRESS_CODE + "=? AND ("
-                        + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                        + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                        + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                        + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
             }
         } else {
             if (address == null || address.equals("")) {
-                args = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+                args = new String[]{pattern, pattern};
                 sql = "SELECT * FROM company_census WHERE "
-                        + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                        + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?";
+                        + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                        + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL;
             } else {
-                args = new String[]{address, "%" + keyword + "%", "%" + keyword + "%"};
+                args = new String[]{address, pattern, pattern};
                 sql = "SELECT * FROM company_census WHERE "
                         + CompanyCensusColumns.ADDRESS_CODE + "=? AND( "
-                        + CompanyCensusColumns.COMPANY_NAME + " LIKE ? OR "
-                        + CompanyCensusColumns.COMPANY_NAME_ABC + " LIKE ?)";
+                        + CompanyCensusColumns.COMPANY_NAME + LIKE_LITERAL + " OR "
+                        + CompanyCensusColumns.COMPANY_NAME_ABC + LIKE_LITERAL + ")";
             }
         }
 
